An extension that contributes several content library factories gets only its first one loaded; the rest are dropped silently. Every declared factory should load independently, with load failures naming the factory concerned. An extension declaring none should no longer count as a load failure.

The loop walks the extensions of the point and takes `getConfigurationElements()[0]` from each, so everything after the first element is ignored without a trace in the log. A contributor with two factories has to write two extensions, and nothing tells them so. The same index also means that an extension with no elements throws inside the try and is logged as SEVERE, although it simply contributes nothing.

I iterate over the elements of the point itself, since `IExtensionPoint.getConfigurationElements()` returns the elements of all its extensions. A nested loop over each extension's elements would also work, but it adds a level for no gain, as nothing in the loop needs the extension itself. The try stays inside the loop, one pass per element, so a broken factory does not block its siblings, and each pass still sets a fresh context. The `IExtension` import has no further use here and goes.

With several factories per extension, the bare failure text is too vague. I declare `id` before the try so that the catch can include it. It is null if the attribute is absent or the failure comes before it is read, which is still acceptable in a message. Take one extension with elements `a` and `b`: today only `a` is registered, afterwards both are. If `b` fails to load, today nobody notices; afterwards the log says "Could not load content library factory: name b" and `a` remains registered.

With a single empty extension, today's SEVERE entry becomes the fine message that no factory was found. Extra elements that are not factories would now probably be logged as failures, so the extension point's schema should be checked for other element kinds. Registration order probably stays extension by extension, which matters only if ids collide. A test should pin down two elements in one extension, a failing element before a good one, and an empty extension.

@@ -10,7 +10,6 @@
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -105,16 +104,18 @@
 		IExtensionRegistry extReg= Platform.getExtensionRegistry();
 		IExtensionPoint point = extReg.getExtensionPoint("com.ibm.team.social.runtime.contentlibrary.factory");
 		if (point != null) {
-			IExtension[] exts = point.getExtensions();
-			if (exts.length==0) {
+			// An extension may declare any number of factories, one per configuration element.
+			IConfigurationElement[] elements = point.getConfigurationElements();
+			if (elements.length==0) {
 				LOGGER.fine("No content library factory was found");
 			}
-			for (int i=0;i<exts.length;i++) {
+			for (int i=0;i<elements.length;i++) {
+				String id = null;
 				try {
-					// Only the first configuration element of each extension is read. Any failure
-					// here is logged by the catch below, and the remaining extensions still load.
-					IConfigurationElement ce = exts[i].getConfigurationElements()[0];
-					String id = ce.getAttribute("id");
+					// Any failure here is logged by the catch below, and the remaining factories
+					// still load, including those of the same extension.
+					IConfigurationElement ce = elements[i];
+					id = ce.getAttribute("id");
 					ContentSiteConnectionContext ctx = new ContentSiteConnectionContext();
 					// A fresh context is set before each factory is created.
 					ContentSiteConnection.setContext(ctx);
@@ -122,7 +123,7 @@
 					ContentSiteConnection.registerFactory(id, factory);
 					LOGGER.fine("Add content library factory: name " + id + ", class " + factory.getClass().getName());
 				} catch (Throwable e) {
-					LOGGER.log(Level.SEVERE, "Could not load content library factory", e);
+					LOGGER.log(Level.SEVERE, "Could not load content library factory: name " + id, e);
 				}
 			}
 		} else {
